Each leave row shows its balance on a button, but tapping the button or the row does nothing. The screen cannot react to a tap, for example to open details or start a leave request for that leave type, because the adapter gives the hosting screen no way to find out which row was tapped. The adapter should report taps on a row and on its balance button separately, along with the leave item and its position. Screens that do not listen should behave exactly as they do now, and the existing constructor should keep working.

The adapter binds one LeaveListItem per row. It fills four TextViews and an FButton called Tx_balance, whose label is "BALANCE: " or "शेष: " followed by the balance. A button invites a tap, yet nothing in the adapter sets a click handler on it or on the row itself. The only caller I know of builds the adapter with the list and the application context, so nothing downstream can hook into taps either. The gap belongs to the adapter, because only the adapter knows which LeaveListItem sits behind a given view.

I want a small listener interface nested in the adapter with two callbacks. One fires for a tap on the row. The other fires for a tap on the balance button. Each gets the tapped item and its adapter position. Keeping them separate matters because the two targets mean different things to a user. The row is "this leave type" and the button is "its balance", and a screen may want different actions for each. The listener is optional and is set through a setter. That leaves the two-argument constructor untouched, so the existing call site compiles and behaves as before. With no listener set, taps fall through to nothing, as they do today.

Where the click handlers go matters. onBindViewHolder runs every time a row scrolls into view, and it already allocates a Home on each bind. Adding fresh anonymous listeners there would pile more allocation onto the hot path. I attach the handlers once in onCreateViewHolder instead, on the inflated view and on holder.Tx_balance. When the tap happens, they ask the holder for getAdapterPosition(). This is the usual RecyclerView approach. Capturing the bind-time position in a closure would go stale once items are inserted or removed, while getAdapterPosition reflects the adapter's current view of the data. The handlers also read the listener field at tap time, not when the view is created. So a listener set after the first rows are already on screen still receives their taps.

Both handlers share one private dispatch method that takes the holder and a flag saying whether the tap came from the balance button. Two nearly identical anonymous bodies would drift apart. The dispatch method returns early when no listener is set, when the position is RecyclerView.NO_POSITION, and when the position is not below listitems.size(). NO_POSITION comes back when a tap lands during a layout pass or on a row that is being removed. The size check matters because the constructor doc says the list is kept by reference. A caller could shrink the list and tap before calling notify, and listitems.get would then throw out of bounds.

I also add a public getItem(position) next to getItemCount. A screen that receives a position from another source, such as a saved selection, can then get the LeaveListItem without keeping its own reference to the list. The class comment gains a sentence about the tap reporting, and the constructor comment stays true because the list is still held by reference.

Take a list of two items, with item0 as Casual and item1 as Earned. Today, tapping the second row or either balance button has no effect. With the new code and a listener set, tapping the second row calls onLeaveClick(item1, 1), and tapping the balance button of the first row calls onBalanceClick(item0, 0). If the list holder removes item1 from the shared list without notifying, and the user then taps a stale second row before the next layout, the adapter still reports position 1. Position 1 is not below the new size of 1, so the tap is dropped rather than crashing.

One visible side effect is that setting a click listener on the row view makes it clickable even when no adapter listener is registered. That gives it touch feedback if the layout's background supports it, but the tap still does nothing. I accept this because the alternative is toggling clickability whenever the listener changes, which means rebinding every visible row. The FButton is a button, so it is already clickable.

The holder is declared final in onCreateViewHolder so the anonymous listeners can capture it, in keeping with the file's older Java style. I use anonymous View.OnClickListener classes instead of lambdas, which matches how the rest of the file is written. The language branch, the labels and the inflation of R.layout.leaverecycler stay as they are.

A test should check four things. A row tap and a balance tap reach the right callback with the right item and position. No callback fires when no listener is set. A tap reported at NO_POSITION, or at a position past the end of a list shrunk without notify, is ignored without throwing. getItem returns the same object the list holds at that index.

@@ -17,10 +17,21 @@
 
 /**
  * Shows one leave type per row, with its balance on a button whose label follows the app language.
+ * Taps on a row and on its balance button are reported separately to an optional listener.
  */
 public class LeaveRecyclerAdapter extends RecyclerView.Adapter<LeaveRecyclerAdapter.RecyclerViewHolder> {
     private List<LeaveListItem> listitems;
     private Context context;
+    private OnLeaveClickListener listener;
+
+    /**
+     * Receives taps on a row or on its balance button, with the leave item that was tapped and
+     * its current adapter position.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(LeaveListItem item, int position);
+        void onBalanceClick(LeaveListItem item, int position);
+    }
      /**
       * The list is kept by reference, not copied, so changes made to it elsewhere need a notify
       * call before the rows update.
@@ -29,6 +40,14 @@
         this.listitems = listitems;
         this.context = context;
         }
+
+    /**
+     * Sets who is told about taps; pass null to stop listening. Rows already on screen pick it up
+     * too, since the click handlers look the listener up when the tap happens.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.listener = listener;
+    }
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView Tx_leavedesc,Tx_leaveob,Tx_leavecredit,Tx_leaveavailed;
         FButton Tx_balance;
@@ -45,6 +64,10 @@
     @Override
     public int getItemCount() {
         return listitems.size();
+    }
+
+    public LeaveListItem getItem(int position) {
+        return listitems.get(position);
     }
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -70,8 +93,35 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaverecycler,parent,false);
-       RecyclerViewHolder holder = new RecyclerViewHolder(v);
+       final RecyclerViewHolder holder = new RecyclerViewHolder(v);
+       v.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               dispatchClick(holder, false);
+           }
+       });
+       holder.Tx_balance.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               dispatchClick(holder, true);
+           }
+       });
        return holder;
+    }
+
+    private void dispatchClick(RecyclerViewHolder holder, boolean balance) {
+        int position = holder.getAdapterPosition();
+        // The row may be mid-layout or the shared list may have shrunk without a notify call.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= listitems.size()) {
+            return;
+        }
+        LeaveListItem item = listitems.get(position);
+        if (balance) {
+            listener.onBalanceClick(item, position);
+        }
+        else {
+            listener.onLeaveClick(item, position);
+        }
     }
 
 
